The dialog's Cancel listener only runs when the Cancel button is tapped. If the user closes the dialog with the back key or, where the theme allows it, by touching outside, the dialog just disappears and the Cancel listener never runs. Any "user declined" handling a caller attaches is then skipped. Declining should behave the same whichever way the user takes. Whenever a showing dialog is cancelled, it should close first and then run the Cancel listener once, as the button does. Cancelling a dialog that is already closed should run nothing.

Today the constructor routes both buttons' clicks to this class's onClick. That method compares the view id with R.id.butOK or R.id.butCancel, calls dismiss(), and then calls okListener or cancelListener if it is set. That is the only place cancelListener is ever called. The file's own header comment describes exactly that: a click dismisses first, then calls that button's listener. Nothing is said about any other way of leaving the dialog.

A platform dialog has other ways to close. The back key goes through Dialog.onBackPressed, which calls cancel() when the dialog is cancelable. A touch outside the window also calls cancel() when cancel-on-touch-outside is enabled. Neither path reaches onClick, so a caller that passes a Cancel listener to setCancelButton gets it only for one of the ways the user can decline. That is the cause. The listener is tied to the button view, not to the act of cancelling.

For example, take a caller that calls setCancelButton(R.string.no_thanks, L) with a non-null L and then shows the dialog. Tapping the Cancel button dismisses and calls L with the button as its view, both today and afterwards. Pressing the back key today dismisses and never calls L. With the fix, the back key dismisses the dialog and then calls L with cancelButton as its view, the same view L would get from a tap.

I see two ways to hook this that the platform suggests. One is to register a DialogInterface.OnCancelListener in the constructor. That would sit in the same slot that callers use through setOnCancelListener, and a caller setting its own would silently switch our forwarding off. The other is to override cancel() itself, which every cancel path goes through, and leave the cancel-listener slot entirely to callers. I am taking the override: call super.cancel() so the platform still sends its cancel message and dismisses, and afterwards run cancelListener. This keeps the order the header promises, close first and then the listener.

A bare override would misfire when cancel() is called on a dialog that is no longer showing. That happens, for instance, when code tidies up a dialog that a button click already dismissed. So I record isShowing() before calling super.cancel() and notify only if the dialog was showing at that moment. For back and outside touches the dialog is showing by definition, so they always notify. A cancel() on a dismissed dialog notifies nobody.

The Cancel button branch in onClick needs a deliberate choice. I could make it call cancel() so there is a single path. But then a caller's OnCancelListener, if one is ever set, would start firing on a button tap, which the task does not ask for. I keep dismiss() in that branch and call the listener there as before. Because dismiss() does not go through cancel(), the tap cannot run the Cancel listener a second time. I note this in a short comment so nobody later "simplifies" the branch into cancel() and doubles the call. The null check for a listener now appears in three places, so I move it into one small private helper, notifyListener, which both onClick branches and cancel() use. Behaviour of the OK branch is unchanged: dismiss, then okListener if set.

The comments have to follow. The header currently says only that a click dismisses and then calls the listener. It gains a sentence saying that cancelling any other way also dismisses first and then calls the Cancel listener. The cancelListener field gets a one-line note that it serves both the button and other cancels. setCancelButton gets a comment saying the listener also runs on back, outside touch or a call to cancel(), and that it always receives the Cancel button as its view. The existing remark that a null listener leaves a button that only dismisses stays true, so it stays as it is.

There are some edge cases. If a caller sets setCancelable(false), the platform never calls cancel() from back or outside touches, so nothing new happens. If setCancelButton was never called, cancelListener is null and the helper does nothing, so dialogs without a Cancel action close on back exactly as today. A caller that invokes cancel() itself on a showing dialog now also gets its Cancel listener, and I state that in the setCancelButton comment because a caller can notice it. Any OnCancelListener a caller registers still fires. The platform posts that message during super.cancel(), so it probably runs after our directly called listener. Nothing in this class depends on that order.

In the program today, the interstitial flow shows this dialog with a title, an OK button with a listener and setCancelButton(R.string.no_thanks, null). With a null Cancel listener, pressing back behaves exactly as before: the dialog closes and nothing else runs. The OK path is untouched, so that caller compiles and behaves the same.

A test should pin down several cases. With a non-null Cancel listener, a back press on a showing dialog calls it exactly once, with cancelButton as the view, after isShowing() has become false. Tapping Cancel calls it exactly once too. Calling cancel() after an OK tap has dismissed the dialog calls neither listener. Calling cancel() on a showing dialog whose Cancel listener is null closes it without error.

@@ -2,7 +2,9 @@
  * Shows a themed dialog with an optional title, an optional five-star image and OK and Cancel
  * buttons. The title becomes visible only through setTitle, the image only through showFiveStar,
  * and each button is made visible and given its listener by its setter. A click dismisses first,
- * then calls that button's listener if one is set.
+ * then calls that button's listener if one is set. Cancelling a showing dialog any other way, such
+ * as with the back key or a touch outside, also dismisses first and then calls the Cancel
+ * listener, so declining runs the same code whichever way the user takes.
  */
 package com.lordavia.videomp3converter.widget;
 
@@ -26,6 +28,7 @@
 	private Button okButton;
 	private Button cancelButton;
 	private View.OnClickListener okListener;
+	// Runs for the Cancel button and for any other cancel of a showing dialog.
 	private View.OnClickListener cancelListener;
 
 	public RatingDialog(Context context) {
@@ -69,6 +72,8 @@
 		okListener = lsn;
 	}
 
+	// The listener also runs when the showing dialog is cancelled by the back key, a touch
+	// outside or a call to cancel(); it is given the Cancel button as its view in every case.
 	public void setCancelButton(int textId, View.OnClickListener lsn) {
 		cancelButton.setText(textId);
 		cancelButton.setVisibility(View.VISIBLE);
@@ -79,14 +84,30 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.butOK) {
 			dismiss();
-			if (okListener != null) {
-				okListener.onClick(v);
-			}
+			notifyListener(okListener, v);
 		} else if (v.getId() == R.id.butCancel) {
+			// dismiss rather than cancel, so the Cancel listener is not called a second time
+			// from cancel().
 			dismiss();
-			if (cancelListener != null) {
-				cancelListener.onClick(v);
-			}
+			notifyListener(cancelListener, v);
+		}
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and a touch outside end up here instead of in onClick. Only a dialog that
+		// is still showing reports the cancel, so cancelling one that a click has already
+		// dismissed calls no listener.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyListener(cancelListener, cancelButton);
+		}
+	}
+
+	private void notifyListener(View.OnClickListener lsn, View v) {
+		if (lsn != null) {
+			lsn.onClick(v);
 		}
 	}
 
